When an event removes itself from the list while it is being processed, the full update passes stop early. Every event after it is skipped for that pass. Both full-update passes should carry on with the remaining events after such a removal. They should also stop cleanly if the whole list is cleared mid-pass.

Both `updateAll` overloads walk from `Root` and call `process` on each event. After the call they test `if(List == null)`. `List` is a local variable that `process` cannot touch, so that test is never true, and the loop always moves on through `List = List.Next`. The trouble comes when the event takes itself out of the list during `process`, which events handled by the manager probably do once they have fired. `remove` sets the removed event's `Next` and `Last` to null. So the loop reads a null `Next` and ends at once.

Take a list A → B → C where B removes itself while processing. Today A and B run, then `List` becomes B.Next, which is now null. C is never processed in that pass. With the new lines, the loop saves C as the follower before calling B. It sees that B is no longer `Root` and has a null `Last`, which is how `remove` leaves an unlinked event, and continues with C.

I could always step to the saved follower, but that breaks a different case. If an event removes the event after it, the saved reference points at a detached, destroyed object. So I follow the live `List.Next` whenever the current event is still linked, and use the saved follower only when the current event itself was unlinked. A removed `Root` is caught too, because `remove` moves `Root` onward, so the removed event no longer equals `Root`. The still-linked test fails only if an event removes both itself and its follower. That case stays unhandled. The dead null test seems meant to fall back to `Root` and stop when the list is empty. I keep that intent with an early return when `Root` is null after processing, which covers a `destroy` during the pass.

Both overloads get the same treatment, since they differ only in the `process` arguments. `update`, the single-step variant, already copes with self-removal through `remove` clearing `Update`, so it stays as is. A test should build three events where the middle one removes itself. It should check that all three are processed in one `updateAll` call, and that a removed head or tail event does not stop or repeat the pass.

@@ -68,13 +68,16 @@
 		while(List != null)
 		{
 
+			Event_Object Next = List.Next; //remember the following event, in case this one removes itself during processing.
+
 			if(List.process(p_time, p_code, p_path) == false) return; //processing stopped
 
-			if(List == null)
-			{
-				List = Root;
-
-				if(List == null)return;
+			if(Root == null) return; //the list was cleared during processing
+
+			if(List != Root && List.Last == null)
+			{
+				//this event was unlinked from the list, so carry on from the event that followed it.
+				List = Next;
 
 			}else List = List.Next;
 
@@ -90,13 +93,16 @@
 		while(List != null)
 		{
 
+			Event_Object Next = List.Next; //remember the following event, in case this one removes itself during processing.
+
 			if(List.process(p_time, p_code,p_stringcode, p_path) == false) return; //processing stopped
 
-			if(List == null)
-			{
-				List = Root;
-
-				if(List == null)return;
+			if(Root == null) return; //the list was cleared during processing
+
+			if(List != Root && List.Last == null)
+			{
+				//this event was unlinked from the list, so carry on from the event that followed it.
+				List = Next;
 
 			}else List = List.Next;
 
